The data source configuration operations only work on one data source at a time. Anyone removing several has to check and delete them one by one, and can end up with half the selection gone when a later one turns out not to be deletable. Adding several to a channel group stops at the first refusal, so the user learns about problems one at a time. We want to handle a whole selection: delete all or none and report which ones block it, and see every refusal for an addition together. Existing handlers must keep working unchanged.

No operation on an existing data source in this interface takes a list of them. canBeDeleted answers yes or no for one, deleteDataSource removes one, and checkDataSourceAdding vets one against a channel group. That suits a single click in a tree, but for a selection of several the caller has to compose these pieces, and nothing here says how to do so safely.

Deletion is the more dangerous half. The permission check and the removal are separate methods, and deleteDataSource returns nothing and declares no refusal. The natural loop is to ask about one source, delete it, and move on. Take three sources A, B and C where canBeDeleted returns false only for B. That loop deletes A, then meets the refusal at B, and either stops with A gone or skips ahead and deletes C too. The user asked for one action and gets part of it.

Vetting has a different flaw. checkDataSourceAdding signals refusal by throwing MeasurementException, so a plain loop over A, B and C that lets the exception through ends at the first refusal. If A and C are both refused, only A's reason surfaces, and C's appears only after A is dealt with and the action repeated. The exception is the right signal for one source, but it cannot report several independent answers.

I want the group behaviour next to the single operations, as default methods built only on them. Making them abstract would break every implementer, and there are several of them, for DBC, DGH03, GTM, SU06A and other kinds of source. The rules about what may be deleted or added live in those classes, and calling the existing methods keeps them the only place where a rule is stated. A handler that can do a group faster, or needs a stricter rule, can still override. I should check that no implementer already has a method with one of the new names and a clashing signature.

For deletion, findUndeletable gathers every source that canBeDeleted refuses, and deleteDataSources calls it first. If anything comes back, nothing is deleted and the refused sources are returned; otherwise each one is deleted and the returned list is empty. With A, B and C as above, the result is a list holding only B, and all three remain. If B is deletable as well, deleteDataSource runs for A, B and C in that order. I keep the query as its own method because a panel probably wants to disable a delete action before anyone presses it.

There is a trap in the deleting loop. The list passed in may be the live one held by the configuration, and an implementer's deleteDataSource probably removes the source from it. Walking that list directly could then fail with a ConcurrentModificationException or skip an element, so the loop walks a copy. The promise is also limited to the permission check: if deleteDataSource itself throws midway, earlier deletions stand, because the interface has no undo. An implementation that asks the user for confirmation would ask once per source, which still has to be checked before a panel relies on this.

For vetting, checkDataSourcesAdding catches MeasurementException per source, carries on, and returns a map from each refused source to its exception. When A and C are refused, the map holds A and C with their own exceptions, and B is absent. I considered throwing the first exception with the others attached as suppressed, which would keep the throwing style, but then nothing ties a reason to its source, and that pairing is the whole point. A LinkedHashMap keeps the order of the selection, so messages can be displayed in it. Two sources that are equal to each other would share one entry, which is acceptable for a report.

The limit of that method belongs in its comment: each source is vetted against the configuration as it stands, since none is added in between. Two sources that are each fine alone but collide with each other both pass. A caller that goes on to add them should therefore still run checkDataSourceAdding just before each addition. Only MeasurementException counts as a refusal; any other runtime failure still propagates as it does from the single call.

Tests can use a small stub handler. They should pin that one undeletable source among three leads to no deleteDataSource calls and is the only one returned, that an all-deletable list is deleted in order even when the stub removes from that same list, that two refusals out of three both appear in order with their own exceptions, and that an empty selection yields empty results. The opening comment, which counts the default methods, also has to describe the new ones.

@@ -4,7 +4,9 @@
  * may be renamed or deleted; renaming and deleting it; checking whether a channel name is
  * reserved; and vetting the addition of a data source to a channel group. The vetting step signals
  * refusal by throwing MeasurementException. Three default methods let implementers skip update
- * handling and option selection.
+ * handling and option selection. Three more work on several data sources at once, built on the
+ * single operations: finding those that may not be deleted, deleting all or none, and vetting
+ * their addition to a channel group, where the refusals are returned instead of thrown.
  */
 package com.dradara.measurement.handlers.configurationdatahandlers;
 
@@ -19,7 +21,10 @@
 import com.dradara.measurement.ui.mcp.MeasurementConfigurationPanelMediator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IDataSourceConfigurationHandler {
 
@@ -36,6 +41,20 @@
 
 	boolean canBeDeleted(MeasurementProperties properties, IDataSource ds);
 
+	/**
+	 * Returns those of the given data sources that canBeDeleted refuses, in the given order. The
+	 * list is empty if all of them may be deleted.
+	 */
+	default List<IDataSource> findUndeletable(MeasurementProperties properties, List<IDataSource> dataSources) {
+		List<IDataSource> refused = new ArrayList<>();
+		for (IDataSource ds : dataSources) {
+			if (!canBeDeleted(properties, ds)) {
+				refused.add(ds);
+			}
+		}
+		return refused;
+	}
+
 	void renameDataSource(MeasurementConfigurationData mcd, IDataSource ds, String name);
 
 	boolean checkChannelNameReserved(String name);
@@ -44,11 +63,47 @@
 			MeasurementConfigurationController measurementConfigurationController, IDataSource ds, ChannelGroup chg)
 			throws MeasurementException;
 
+	/**
+	 * Vets each data source on its own with checkDataSourceAdding and goes on after a refusal. The
+	 * result maps every refused data source to its exception, in the given order, and is empty if
+	 * all may be added. Conflicts among the given data sources themselves are not found, since none
+	 * of them is added in between.
+	 */
+	default Map<IDataSource, MeasurementException> checkDataSourcesAdding(MeasurementConfigurationData mcd,
+			MeasurementConfigurationController measurementConfigurationController, List<IDataSource> dataSources,
+			ChannelGroup chg) {
+		Map<IDataSource, MeasurementException> refusals = new LinkedHashMap<>();
+		for (IDataSource ds : dataSources) {
+			try {
+				checkDataSourceAdding(mcd, measurementConfigurationController, ds, chg);
+			} catch (MeasurementException e) {
+				refusals.put(ds, e);
+			}
+		}
+		return refusals;
+	}
+
 	void applyDataSourceNameRename(MeasurementConfigurationData mcd,
 			MeasurementConfigurationController measurementConfigurationController, IDataSource ds, IDataSource old,
 			String name, MeasurementProperties properties);
 
 	void deleteDataSource(IDataSource ds, MeasurementConfigurationPanelMediator mediator);
+
+	/**
+	 * Deletes the given data sources only if all of them may be deleted. Otherwise nothing is
+	 * deleted and the refused ones are returned; an empty result means that each was deleted.
+	 */
+	default List<IDataSource> deleteDataSources(MeasurementProperties properties, List<IDataSource> dataSources,
+			MeasurementConfigurationPanelMediator mediator) {
+		List<IDataSource> refused = findUndeletable(properties, dataSources);
+		if (refused.isEmpty()) {
+			// deleting may change the given list, so walk a copy
+			for (IDataSource ds : new ArrayList<>(dataSources)) {
+				deleteDataSource(ds, mediator);
+			}
+		}
+		return refused;
+	}
 
 	/**
 	 * The default does nothing, so implementers without update handling need not override it.
